A comment's picture paths are lost whenever it is written back to JSON. Parsing a comment keeps its "pic_path" list, but serializing it drops the list, so anything that stores comments and reads them back shows them without pictures. Serialization should keep the pictures.

Today fromJson reads seventeen string keys plus an optional "pic_path" array into the pic_path list. toJson only puts the seventeen strings. The file's header comment says so openly: the picture list only flows inward. A round trip through toJson and fromJson therefore empties the list. For example, a comment parsed from JSON with "pic_path": ["a.jpg", "b.jpg"] comes out of toJson with seventeen keys and no "pic_path". Parsing that output again gives an empty pic_path. The adapter shows thumbnails only when pic_path is not empty, so such a comment would show no pictures.

The fix is to write the list as a JSON array under the same "pic_path" key that fromJson reads. I build a JSONArray from the list in order. I considered leaving the key out when the list is empty, but an empty array is simpler and just as safe. fromJson clears the list and adds nothing for an empty array, so the result is the same as a missing key. With the change, the example writes "pic_path": ["a.jpg", "b.jpg"], and parsing it again gives those two paths in that order. A comment with no pictures gets "pic_path": [], which parses back to an empty list.

The field is public and could be set to null by a caller. toJson never touches pic_path today, so it cannot fail on that. I keep it that way by skipping the key when the list is null. This matches how the other null fields are dropped. The seventeen string keys and their values stay exactly as before, so readers that ignore unknown keys are unaffected. The toJson javadoc and the file header both describe the old one-way behaviour, and both need rewording.

A test should parse a comment with two picture paths, call toJson, parse the result, and check that the list and its order are kept. It should also check that an empty list serializes to an empty array. A third case should set pic_path to null and confirm that toJson succeeds without a "pic_path" key.

@@ -1,8 +1,8 @@
 /*
  * Converts a user comment between JSON and a plain object: fromJson reads seventeen string fields
- * plus a list of picture paths, and toJson writes the seventeen strings back. The picture list
- * only flows inward, so toJson output carries no "pic_path" key. Given null, fromJson returns
- * null.
+ * plus a list of picture paths, and toJson writes the seventeen strings back together with the
+ * picture list as a "pic_path" array, so a parsed comment survives a round trip. Given null,
+ * fromJson returns null.
  */
 package com.lordavex.android.model;
 
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Puts the same seventeen keys fromJson reads; a null field is dropped because JSONObject.put
-     * removes the key for null, while fields filled by fromJson are never null, so a parsed
-     * comment writes all seventeen keys.
+     * Puts the same seventeen keys fromJson reads plus "pic_path"; a null field is dropped because
+     * JSONObject.put removes the key for null, while fields filled by fromJson are never null, so a
+     * parsed comment writes all eighteen keys. The picture list is written as an array even when
+     * empty, which fromJson reads back as an empty list.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -112,6 +113,16 @@
         localItemObject.put("reply_content", reply_content);
         localItemObject.put("reply_time", reply_time);
         localItemObject.put("formated_add_time", formated_add_time);
+
+        if (pic_path != null)
+        {
+            JSONArray pic_path_array = new JSONArray();
+            for (String url : pic_path)
+            {
+                pic_path_array.put(url);
+            }
+            localItemObject.put("pic_path", pic_path_array);
+        }
         return localItemObject;
     }
 
